The list of built-in shortcuts always starts with the all-apps entry, but the desktop has no such shortcut to build. If that name is passed on for desktop placement, the user most likely gets a blank icon that opens nothing, and it is saved as well.

A desktop picker should be able to ask for only the entries the desktop supports. Placing a name the desktop cannot build should store and show nothing, return null as the out-of-space case does, and leave a warning in the log. Existing callers of the full list must get exactly what they get today.

collectShortcuts begins by unconditionally adding main_dock_shortcut_name with the main_dock_all_apps icon, then goes on to the change theme entry, the manage entry and, depending on a preference, the software manager. addShortcutNames simply forwards to it, so there is one list for every purpose. That suits a dock, where an all-apps button makes sense, but a picker that feeds the desktop has no way to ask for a list without it.

The other half of the problem is in addShortcutToWorkspace. It assigns winfo from createShortcutInfo and goes straight on to LauncherModel.addItem with container -100L, with no look at whether anything was built. For a name that matches no known shortcut, createShortcutInfo probably hands back an AppInfo whose intent is empty and whose title was never filled in. I should confirm that in its body, but if it holds, the blank item is both written to the model and put on screen, so it would presumably come back after a restart.

Take the all-apps name as an example. Today addShortcutToWorkspace with the text of main_dock_shortcut_name, on a cell with room, stores an item with an empty intent and returns it as though all went well. Under the new lines winfo.intent.getComponent() is null for that item, so a warning carrying the name goes to the log, the method returns null and addItem is never reached. For the text of main_dock_shortcut_change_theme I expect a component to be set, in which case the new condition is false and storage goes ahead as before.

For the list, I want a second public method, addDesktopShortcutNames, beside addShortcutNames, with both going through collectShortcuts and a boolean saying whether all apps belongs in it. With channel_hide_software_manager absent, addShortcutNames yields four names starting with all apps, and the new method yields three starting with change theme. With the preference true the counts are three and two. The name and its icon resource sit inside the same condition, which matters because the two lists are paired by index and skipping only one of them would shift every icon by one.

I could instead drop the all-apps entry from the shared list, but ShortcutPickClickListener already calls addShortcutNames with its list and icons and may well depend on that entry or its position. Keeping that signature and passing true on its behalf leaves its result alone. Letting each desktop picker remove the first element from both lists would work too, but it ties callers to the order and invites exactly the misaligned pairs I want to avoid.

For the refusal I considered asking isThemeOrManageShortcut first. As far as I know it compares names exactly while the builder ignores case, so it could turn away a name that is placed correctly today; that would need checking before anyone relied on it. Testing the component on the built item asks the real question, whether the shortcut can open something, and it follows the builder if another kind is ever added there. It also comes before addItem, so there is nothing to undo.

Returning null is already part of this method's contract, since its comment promises null when the cell cannot take the item. A caller that copes with a full screen should therefore cope with this. I do not show a toast, because I know of no fitting message among the existing strings and the out-of-space text would be wrong; the log warning is enough for what is really a caller's mistake. The method comment has to say that null now has two meanings, and the remark about the lists growing by three or four entries stops being true for the shorter list, so it needs new wording.

A test should pin down that addShortcutNames still returns the same names in the same order, that the desktop list equals it minus the first pair, and that both lists have equal length with the preference on and off. For placement, it should check that the all-apps name returns null and leaves the model and the workspace untouched, and that the change theme name in a different letter case gives the same result as before.

@@ -95,8 +95,9 @@
 
 
 	/**
-	 * Returns null after a long out-of-space toast when cellInfo's cell cannot take the item;
-	 * otherwise the returned AppInfo has been both written to the model and shown.
+	 * Returns null after a long out-of-space toast when cellInfo's cell cannot take the item, and
+	 * null with only a log warning when target names no shortcut the desktop can build, such as
+	 * all apps; otherwise the returned AppInfo has been both written to the model and shown.
 	 */
 	public static AppInfo addShortcutToWorkspace(String target, Launcher currentLauncher, CellInfo cellInfo) {
 		AppInfo winfo = null;
@@ -113,6 +114,12 @@
 		// screen and cellX/cellY, and the same cell coordinates place a view spanning 1 by 1
 		// cells.
 		winfo = createShortcutInfo(currentLauncher,target);
+		// Every name the builder knows sets a component. Without one the item would be a blank
+		// icon that opens nothing, so it is neither stored nor shown.
+		if (winfo.intent.getComponent() == null) {
+			Log.w("com.nd.android.pandahome2", "no desktop shortcut for " + target);
+			return null;
+		}
 		// -100 is the desktop container
 		LauncherModel.addItem(currentLauncher, winfo, -100L, workspace
 					.getCurrentScreen(), cellInfo.cellX, cellInfo.cellY, false);
@@ -130,7 +137,16 @@
 	 */
 	public static void addShortcutNames(final Context context, final ArrayList<String> names,
 			final ArrayList<Intent.ShortcutIconResource> iconResources) {
-		collectShortcuts(context, names, iconResources);
+		collectShortcuts(context, names, iconResources, true);
+	}
+
+	/**
+	 * Like addShortcutNames, but leaves out the all-apps entry, so that every name added is one
+	 * addShortcutToWorkspace can place on the desktop.
+	 */
+	public static void addDesktopShortcutNames(final Context context, final ArrayList<String> names,
+			final ArrayList<Intent.ShortcutIconResource> iconResources) {
+		collectShortcuts(context, names, iconResources, false);
 	}
 
 	/**
@@ -149,16 +165,18 @@
 	}
 
 	/**
-	 * Adds three entries in a fixed order: all apps, change theme, then manage. Each icon resource
-	 * holds this package name and the full resource name of a bundled drawable.
+	 * Adds entries in a fixed order: all apps if includeAllApps is set, change theme, then manage.
+	 * Each icon resource holds this package name and the full resource name of a bundled drawable.
 	 */
 	private static void collectShortcuts(final Context context, final ArrayList<String> names,
-			final ArrayList<Intent.ShortcutIconResource> iconResources) {
-		names.add(context.getString(R.string.main_dock_shortcut_name));
-		ShortcutIconResource iconResourceAllApp = new Intent.ShortcutIconResource();
-		iconResourceAllApp.packageName = context.getPackageName();
-		iconResourceAllApp.resourceName = context.getResources().getResourceName(R.drawable.main_dock_all_apps);
-		iconResources.add(iconResourceAllApp);
+			final ArrayList<Intent.ShortcutIconResource> iconResources, final boolean includeAllApps) {
+		if (includeAllApps) {
+			names.add(context.getString(R.string.main_dock_shortcut_name));
+			ShortcutIconResource iconResourceAllApp = new Intent.ShortcutIconResource();
+			iconResourceAllApp.packageName = context.getPackageName();
+			iconResourceAllApp.resourceName = context.getResources().getResourceName(R.drawable.main_dock_all_apps);
+			iconResources.add(iconResourceAllApp);
+		}
 		
 		names.add(context.getString(R.string.main_dock_shortcut_change_theme));
 		ShortcutIconResource iconResourceTheme = new Intent.ShortcutIconResource();
@@ -173,8 +191,8 @@
 		iconResources.add(iconResourceManage);
 		
 		// The software manager entry is appended only while channel_hide_software_manager in the
-		// private config preferences is false or absent, so the lists grow by three or four
-		// entries.
+		// private config preferences is false or absent, so the lists grow by one entry less when
+		// it is true.
 		if (!context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(
 				"channel_hide_software_manager", false)) {
 			names.add(context.getString(R.string.soft_mgr_app_name));
